A live event can carry two stream links, but a tap always plays the AdFree link when there is one. If that stream stalls or is dead, the viewer has no way to reach the Dai link. Let the viewer start the Dai link from the same card by long-pressing it. A normal tap and upcoming matches should behave as they do today.

The click listener for a live match fills targetStreamUrl with match.adfree_url when that is not null or empty, and with match.dai_url otherwise. The choice only looks at whether a link is present, not whether it plays. A match that has both links therefore never exposes the second one, and the only remedy for a broken AdFree stream is to tap again and get the same link.

I want the default to stay where it is, so the second link needs its own gesture. A long press on the card suits this, because it needs no new view or layout and leaves the ordinary tap alone. Asking which stream to play on every tap would put an extra step in front of all viewers for the sake of the few who hit a bad stream. Swapping the preference order would only move the problem to the other link. The cost of a long press is that nothing on the card announces it, so a hint in the interface may be worth adding later.

Both gestures must start playback in the same way: request the interstitial, decrypt the link, wrap it in a LiveTvChannel and start TvLiveTvPlayerActivity with "CHANNEL_DATA". I move that sequence into a private playStream that takes the context, the match and the chosen link. Both listeners check that the link is not empty before they call it, so a missing link still shows no ad. The constructor keeps its single matches parameter, which is all TvMainActivity passes when it sets the adapter.

Take a match with status "LIVE", adfree_url "a" and dai_url "d". Today a tap plays "a", and holding the card also plays "a" on release, because there is no long-click listener. With the change a tap still plays "a", while a long press plays "d". That held press is the one existing gesture whose result differs. If adfree_url is empty, both gestures play "d". With status "Upcoming", the long-click listener returns false, so Android delivers the normal click on release and the upcoming dialog opens as before. The same false result covers a live match without a Dai link: releasing the card plays "a", or shows the "Stream link not found!" toast if that link is missing too.

The long-click listener has to be set on every bind, like the click listener, so that a recycled holder acts on its current match. It returns true only when it has started playback, which keeps the click from firing as well and launching the player twice. Tests should pin down which link ends up in the intent for a tap and for a long press when both links exist. They should also check that a long press is left unhandled for a match that is not live and for one with an empty dai_url.

@@ -66,7 +66,7 @@
             if (match.status.equals("LIVE", ignoreCase = true)) {
                 // === LIVE MATCH === //
 
-                // Prefer the AdFree link, fall back to the Dai link when it is empty
+                // A tap prefers the AdFree link and falls back to the Dai link when it is empty
                 val targetStreamUrl = if (!match.adfree_url.isNullOrEmpty()) {
                     match.adfree_url
                 } else {
@@ -74,17 +74,7 @@
                 }
 
                 if (!targetStreamUrl.isNullOrEmpty()) {
-                    // The interstitial is requested before the player starts and only when a link
-                    // exists, so a failed tap shows no ad.
-                    AdManager.showInterstitial(holder.itemView.context)
-                    val decryptHlsLink = SecurityUtils.decryptUrl(targetStreamUrl)
-                    // The stream link is passed decrypted, while match.src is passed as stored,
-                    // without decrypting.
-                    val channel = LiveTvChannel(match.title, match.src, decryptHlsLink, "Events")
-
-                    val intent = Intent(holder.itemView.context, TvLiveTvPlayerActivity::class.java)
-                    intent.putExtra("CHANNEL_DATA", channel)
-                    holder.itemView.context.startActivity(intent)
+                    playStream(holder.itemView.context, match, targetStreamUrl)
                 } else {
                     Toast.makeText(holder.itemView.context, "Stream link not found!", Toast.LENGTH_SHORT).show()
                 }
@@ -93,6 +83,32 @@
                 showUpcomingDialog(holder.itemView.context)
             }
         }
+
+        // A long press on a live match plays the Dai link even when an AdFree link exists.
+        // Returning false leaves the press to the click listener above.
+        holder.itemView.setOnLongClickListener {
+            val daiUrl = match.dai_url
+            if (match.status.equals("LIVE", ignoreCase = true) && !daiUrl.isNullOrEmpty()) {
+                playStream(holder.itemView.context, match, daiUrl)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Opens the live player with the given stream link. The interstitial is requested before the
+    // player starts; callers check the link first, so a missing link shows no ad.
+    private fun playStream(context: Context, match: EventMatch, streamUrl: String) {
+        AdManager.showInterstitial(context)
+        val decryptHlsLink = SecurityUtils.decryptUrl(streamUrl)
+        // The stream link is passed decrypted, while match.src is passed as stored,
+        // without decrypting.
+        val channel = LiveTvChannel(match.title, match.src, decryptHlsLink, "Events")
+
+        val intent = Intent(context, TvLiveTvPlayerActivity::class.java)
+        intent.putExtra("CHANNEL_DATA", channel)
+        context.startActivity(intent)
     }
 
     override fun getItemCount() = matches.size
